The dispatcher can drop acks even when the connection to the client is working. The run loop reads the consecutive-failure count without holding the queue lock and only takes the lock afterwards to clear the queue. A reply, RPC or message can succeed in that gap, and new acks can be recorded there too. Those new acks are then thrown away and never sent, and the peer may redeliver messages that were already handled. The queue should be discarded only while the failure count really stands at its limit. Any successful send in between should keep the acks recorded after it.

The dispatcher keeps a counter, `_failedAttempts`, of consecutive failures to send a standalone `AckCM`. Only `sendPendingAcks` increments it. It does so after requeueing the acks, in a separate `synchronized (_ackQ)` block, and caps it at `MAX_FAILED_ATTEMPTS`. Every successful send resets it to zero with a bare assignment: `sendReply`, `sendRPC`, `sendMessage` and `sendPendingAcks` itself. The run loop checks `_failedAttempts == MAX_FAILED_ATTEMPTS` outside any lock. When that holds, it enters `synchronized (_ackQ)`, clears the queue and zeroes the counter.

The weakness is in that check followed by the clear. The test and the clear happen under different conditions. The field is a plain `int` that is not volatile, and the run loop reads it with no lock held. So the run thread may act on a value another thread has already replaced. Even if it reads the current value, there is a window between the test and the clear in which other threads keep working.

Take a concrete case. Three standalone ack sends have failed, so the counter stands at 3 and the queue holds, say, acks 7 and 8. The run thread reads 3 and decides to clear. Before it takes the lock, a gateway thread calls `sendReply`. `getPendingAcks` drains 7 and 8 into the reply, the transport accepts it, and the counter is set to 0. Right after that, a new message arrives and `recordAck(9)` queues ack 9. Now the run thread acquires `_ackQ` and clears it. Ack 9 is gone, even though the reply just proved the transport works and 9 never took part in any failed attempt. The peer never hears about message 9 and will probably redeliver it.

There is a smaller gap in `sendPendingAcks`. It returns the acks to the queue in one lock acquisition and raises the counter in another. Between the two, the state is inconsistent: the acks are back, but the failure that sent them back is not counted yet. It does no harm today, but it is the same kind of split, and it belongs to the same fix.

The cure I want is that every read and write of `_failedAttempts` happens under the `_ackQ` monitor. That is already the lock that protects the queue the counter describes, and the run loop already uses it for the clear. So I fold the test and the clear into one private method, `discardAcksAfterRepeatedFailures`. It takes the lock, returns false if the count is below the limit, and otherwise clears the queue, zeroes the count and returns true. The run loop calls it and writes the existing trace only when it returns true. The trace text stays the same.

The resets become a small private `resetFailedAttempts` that sets the field to zero under the same lock. `sendReply`, `sendRPC`, `sendMessage` and the success branch of `sendPendingAcks` call it instead of assigning the field. The failure branch of `sendPendingAcks` calls `requeueAfterFailedAckSend`. That method requeues through `saveAcks` and bumps the capped counter inside one `synchronized (_ackQ)` block. Java monitors are reentrant, so calling `saveAcks` while already holding `_ackQ` is fine. After this, the counter and the queue always change together.

I considered two other fixes. One is to make `_failedAttempts` volatile, or an atomic integer. That fixes visibility but not the gap between the test and the clear, because the clear still has to happen under the queue lock, after a test made outside it. The other is to keep the outside test and simply repeat it inside the lock. That is the same idea with the condition written twice. One method that owns the whole decision reads more clearly, and nobody can add a second unlocked reader later by copying the old pattern.

Inside the new method I test `_failedAttempts < MAX_FAILED_ATTEMPTS` for the early return. The increment is capped at the limit, so the counter can never exceed 3, and this is the same as the old `== MAX_FAILED_ATTEMPTS`. The queue is still discarded after exactly 3 consecutive failed standalone sends. The field stays `int` with its current name and is still only touched inside the class.

Under the new code, the example above goes differently. The run thread enters `discardAcksAfterRepeatedFailures` and tries to take `_ackQ`. If the reply's reset has already run, the method reads 0 and returns false, so ack 9 stays queued. It goes out on the next outgoing message or as an `AckCM` once the deadline expires. If the run thread gets the lock first, it clears 7 and 8, which really did fail three times, and zeroes the count. The reply then finds nothing pending and sends without acks, and ack 9 is recorded into a queue that is no longer being discarded. Either way, no ack recorded after a successful send is lost.

One interleaving still discards acks, and I accept it. A reply thread has drained the queue but not yet finished its send, and an ack is recorded while the count is still 3. The run thread can then clear that newer ack. At that moment the three failures are real and no success has been observed yet. That follows the documented policy and is not a stale decision. Closing it would need the count to follow individual acks, which is a larger redesign than this fix.

Nothing a caller sees changes. `sendReply`, `sendRPC` and `sendMessage` throw the same exceptions with the same reason codes and texts, and they requeue the same way. The run loop still moves the deadline every pass and does its final flush after shutdown. The limit stays at three. The extra locking is a short uncontended monitor on the paths that already lock `_ackQ` in `getPendingAcks`, so cost does not matter. `Gateway_stub` only builds the dispatcher, fetches it and calls `shutdown`, and none of that is affected.

The comments need to match the new code. The run loop comment should say that the test happens under the lock that clears the queue. The field's javadoc should say that `_ackQ` guards it, so that later changes keep to that rule. The javadoc of `sendPendingAcks` stays true: it still does not throw, it counts the failure and it requeues.

A test should set up the failure count at the limit with a transport that fails `sendMessage`. Calling `sendPendingAcks` three times with a queued ack does that. Then switch the transport to succeed, call `sendReply` with a `ControlMessage`, and record another ack. The test then runs the discard step, either through a short run loop or through a package-level hook, and asserts that the later ack is still queued and goes out in the next `AckCM`. A second case should pin the old policy. After three failed standalone sends with no success in between, the queue is emptied and the count starts again from zero, so the fourth failure counts as the first.

@@ -100,15 +100,13 @@
             
             // Only sendPendingAcks counts failures, and any successful send resets the count.
             // After exactly 3 consecutive failures the queued acks are discarded and never sent.
-            if (_failedAttempts == MAX_FAILED_ATTEMPTS) {
+            // The count is tested under the same lock that clears the queue, so a send that
+            // succeeds in between resets it and the acks recorded after that send are kept.
+            if (discardAcksAfterRepeatedFailures ()) {
                 if (Trace.willTrace(this, WLTraceManager.CODE_BRANCH))
                     Trace.Trace(this, "run", WLTraceManager.CODE_BRANCH, "Failed to " +
                       "send Acks after " + MAX_FAILED_ATTEMPTS + " attempts. " +
                       "Clearing queue of acks");
-                synchronized (_ackQ) {
-                    _ackQ.clear ();
-                    _failedAttempts = 0;
-                }
             }
         }
         // A final flush after shutdown gives acks queued before termination one more attempt.
@@ -210,7 +208,7 @@
 
         try {
             getTransport ().sendReply (metaObject, msg);
-            _failedAttempts = 0;
+            resetFailedAttempts ();
             // This wakes the run loop so it restarts its delay, since the pending acks were just
             // carried on this reply.
             notifyAckQMonitor ();
@@ -269,7 +267,7 @@
                 Trace.Trace(this, "sendRpc", WLTraceManager.CODE_MARKER, "Sending RPC:" +msg);
 
             reply = getTransport ().sendRPC(msg, timeout);
-            _failedAttempts = 0;
+            resetFailedAttempts ();
             notifyAckQMonitor ();
         } catch (ReplyTimeoutException e) {
             // The acks are requeued on timeout even though the request may have reached the peer,
@@ -331,6 +329,46 @@
         }
     }
     
+    /**
+     * A send has just been accepted by the transport, so earlier ack failures no longer count.
+     * The count is guarded by the _ackQ lock like the queue it describes.
+     */
+    private void resetFailedAttempts () {
+        synchronized (_ackQ) {
+            _failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Return the acks of a failed standalone ack send to the queue and count the failure in one
+     * step, so that the queue and the count never disagree under the _ackQ lock.
+     */
+    private void requeueAfterFailedAckSend (Integer[] ids) {
+        synchronized (_ackQ) {
+            saveAcks (ids);
+            if (_failedAttempts < MAX_FAILED_ATTEMPTS)
+                _failedAttempts++;
+        }
+    }
+
+    /**
+     * Discard the pending acks once MAX_FAILED_ATTEMPTS consecutive standalone ack sends have
+     * failed. The count is tested and the queue cleared while holding the _ackQ lock, so a
+     * successful send that resets the count first keeps the acks recorded after it.
+     *
+     * @return true if the queue was cleared, otherwise false.
+     */
+    private boolean discardAcksAfterRepeatedFailures () {
+        synchronized (_ackQ) {
+            if (_failedAttempts < MAX_FAILED_ATTEMPTS)
+                return false;
+
+            _ackQ.clear ();
+            _failedAttempts = 0;
+            return true;
+        }
+    }
+
     private void setNextTimeout(){
         _nextTimeout = System.currentTimeMillis() + getNonZeroAckMaxDelay();
     }
@@ -350,13 +388,9 @@
                   "Sending Message:" + msg);
 
               getTransport ().sendMessage (msg);
-              _failedAttempts = 0;
+              resetFailedAttempts ();
             } catch (MessageSendFailedException e) {
-                saveAcks (acks);
-                synchronized (_ackQ) {
-                    if (_failedAttempts < MAX_FAILED_ATTEMPTS)
-                        _failedAttempts++;
-                }
+                requeueAfterFailedAckSend (acks);
 
                 if (Trace.willTrace(this, WLTraceManager.CODE_BRANCH))
                     Trace.Trace(this, "sendPendingAcks", 
@@ -387,7 +421,7 @@
               Trace.Trace(this, "sendMessage", WLTraceManager.CODE_MARKER, "Sending Message:" +message);
 
           getTransport ().sendMessage(message);
-          _failedAttempts = 0;
+          resetFailedAttempts ();
           notifyAckQMonitor ();
       } catch (MessageSendFailedException e) {
           // send failed, return ACKs back to queue
@@ -506,6 +540,7 @@
     * Incremented each time pending acks
     * could not be sent.
     * Once sent, it gets reset to zero.
+    * Read and written only while holding the _ackQ lock.
     */
     private int _failedAttempts = 0;
 
